When the operation id passed with camera updates changes but the zoom stays on the same side of the threshold, the map keeps showing the previous area. The border lines can stay wrong even after the threshold is crossed.

A changed id should take effect on that same update, for both operating and other service areas. Zoomed out, fills and lines should match the new id, and overlays cleared earlier should be drawn again. Zoomed in, existing lines should follow the id while fills are hidden. Drawings still queued should respect it too. Updates repeating an id should behave as today.

The two camera-driven methods, updateOperateVisibility and updateAreaVisibility, take both a camera position and an operation id, but they only react to the camera. Each keeps a zoom state, 1 for shown and 2 for hidden, and returns at once when the state already matches the side of the threshold the camera is on. The id is looked at only after that return, so a new id that arrives without a zoom crossing is dropped.

Take the service areas, whose threshold is a plain 14. Suppose areas 7 and 9 are stored and updates come in at zoom 13 with id 7. The state becomes 1, the fill for 7 is visible and the fill for 9 is hidden. Now an update comes in at zoom 13 with id 9. The present code sees areaZoomState equal to 1 and returns, so the user still sees area 7.

Crossing the threshold does not fully repair it. Going to zoom 15 hides the fills, and coming back to 13 with id 9 filters them properly, so fill 9 appears. The line step, however, runs only when hasVisibleAreaPolylines is false, and the line of area 7 is still visible. It is skipped, and the map ends up with the fill of one area and the border of another.

The operating areas have the mirror image of that. Their line step runs only when isOperatePolylineHidden is false, and it is true as soon as one stored line is invisible. Once a positive id has hidden some of several lines, no later camera update refilters them, whatever id it carries. Going back to an id of 0, which is supposed to show everything, leaves the lines narrowed to the old area.

The root of it is that nothing remembers which id the previous update asked for, so a change cannot be told apart from a repeat. I want to keep that id for each of the two groups and let a change override both the zoom-state return and the line guards. The presenter for the main map passes its operation id to both update methods, so both need the same treatment.

The obvious shortcut is to drop the early returns and refilter on every camera event. I don't want that: camera events are frequent, each one would touch every stored overlay, and with empty lists each one would queue another build. Removing the line guards outright is also too blunt. A controller may draw lines directly with one id while its camera updates carry another, and those guards are what leave such lines alone today. Acting only on a change between two updates keeps that case as it is.

Two details of the comparison matter. Every id of 0 or less means show all, so I store Math.max(operateId, 0), and a move from 0 to -1 does not count as a change. Before any update has arrived the stored value is -1, which isFilterChanged treats as no change. The first update therefore takes the same path as now, including the immediate return above the threshold that the comment on the zoom-state fields describes.

Zoomed out, a changed id simply goes through the draw methods. They already hold the right behaviour, refiltering stored overlays and building when there are none, so the copies of the filter loop inside the update methods can go. One consequence is that the loaders' getAreas is called even when fills are stored and the list ends up ignored; that is probably a cheap getter. Another is that overlays emptied by clearAreaOverlays or clearOperateOverlays come back when the id changes, where they previously waited for a zoom crossing. I think a new id is a fresh request and should draw, and the comments in both clear methods need to say so.

Zoomed in, the fills are meant to be hidden, and the lines are the only thing marking the area. So on a changed id I hide the fills and filter the lines that exist, without calling the line draw method, because that would start building lines at a zoom where this path builds none today. Hiding again is normally a no-op. It matters only if fills were drawn while the state was already 2, and there it is better to follow the zoom rule than to leave a fill for the old area on screen.

Then there are the queued builds. Each draw method captures operateId in its runnable, so a build queued for 7 still hides everything but 7 even if 9 has been requested before it runs. Zoomed out, the empty list would at least lead to a second build, but zoomed in there is nothing to filter yet and the stale lines would simply appear. I therefore keep the requested filter for each of the four overlay lists in a field, and the runnable reads it for each overlay it creates. The fields are volatile because the writes come from the caller and the reads from the background task.

That does not make the handover fully atomic. A new id landing between reading the field and adding that one entry to the list can still miss that entry. Closing the gap would need a lock held around map calls and shared with the thread that delivers camera events, and I don't want to risk blocking that thread for such a small window. It is far narrower than the whole time a build spends queued.

With four draw methods and two update methods each carrying its own filter loop, adding the new rule to every copy would be error-prone. I pull the loops into filterStoredPolygons and filterStoredPolylines, plus hideStoredPolygons for the zoomed-in case. The line version keeps the null check that the service-area loops have and now applies it to operating lines as well, which only replaces a failure with a skip. The public signatures stay the same, and the helpers are private with distinctive names, because several controllers extend this class and define methods of their own.

Running the earlier example through the new code, the second update at zoom 13 finds the last id 7 and the new id 9, so filterChanged is true and the return is passed over. drawAreaPolygons shows fill 9 and hides fill 7, and drawAreaPolylines does the same for the lines despite one being visible. If that update arrives at zoom 15 instead, the fills are hidden, line 9 replaces line 7, and the state becomes 2. A third update with 9 on the same side returns at once, as a repeat does now.

Tests should pin down the id change on each side of the threshold for both groups, the return from a positive id to 0 for operating lines, and a repeated id touching no overlay. I would also cover a first update above the threshold leaving everything alone, an id change after a clear while zoomed out, and a build queued under 7 that runs after 9 has been requested and leaves only 9 visible. The last one needs the background executor held back, so it may call for a small fake there.

@@ -5,7 +5,8 @@
  * runnable on BackgroundTasks. That runnable removes the old overlays, turns [longitude, latitude]
  * pairs into LatLng points and adds new polygons or polylines. The two update methods read the
  * camera zoom and the loaders' area lists, then call the draw methods; the zoom-state fields make
- * repeated camera events on the same side of a threshold do nothing. Fence and search shapes are
+ * repeated camera events on the same side of a threshold do nothing, unless the operation id has
+ * changed since the previous update. Fence and search shapes are
  * rebuilt on every draw call and removed by the clear methods.
  */
 package com.dalribex.mebikeapp.map;
@@ -67,6 +68,22 @@
     private int operateZoomState = 2;
     private int areaZoomState = 2;
 
+    /**
+     * The operation id of the previous camera update, stored as 0 for every id that means "show
+     * all"; -1 until the first update, which never counts as a change of id.
+     */
+    private int lastOperateUpdateId = -1;
+    private int lastAreaUpdateId = -1;
+
+    /**
+     * The operation id last requested for each overlay list. The build runnables read these fields
+     * when they create an overlay, so a build that is still queued follows a later request.
+     */
+    private volatile int operatePolygonFilter;
+    private volatile int operatePolylineFilter;
+    private volatile int areaPolygonFilter;
+    private volatile int areaPolylineFilter;
+
     public AreaOverlayManager2(GDMapView gdMapView, Activity activity) {
         super(gdMapView, activity);
     }
@@ -81,46 +98,31 @@
      * @param operateId      显示运营区Id ，0为显示所有运营区
      */
     public void updateOperateVisibility(CameraPosition cameraPosition, int operateId) {
+        boolean filterChanged = isFilterChanged(lastOperateUpdateId, operateId);
+        lastOperateUpdateId = Math.max(operateId, 0);
         // The comparison is strict, so at exactly the threshold zoom the else branch shows
-        // polygons; only polygons are hidden here, and operate polylines keep whatever visibility
-        // they had.
+        // polygons.
         if (cameraPosition.zoom > AppInitializer.defaultZoomLevel) { //zoom级别大于阈值，面隐藏
-            if (operateZoomState == 2) return;
-            if (!CollectionUtils.isEmpty(operatePolygons))
-            for (int i = 0; i < operatePolygons.size(); i++) {
-                operatePolygons.get(i).getPolygon().setVisible(false);
+            if (operateZoomState == 2 && !filterChanged) return;
+            hideStoredPolygons(operatePolygons);
+            // Lines stay on the map at every zoom, so a new id has to reach them here as well.
+            // Only stored lines are refiltered; none are built at this zoom, but a build that is
+            // already queued picks up the new id from the filter fields.
+            if (filterChanged) {
+                operatePolygonFilter = operateId;
+                operatePolylineFilter = operateId;
+                filterStoredPolylines(operatePolylines, operateId);
             }
             operateZoomState = 2;
         } else {  //zoom级别小于等于阈值，面显示，线根据情况决定是否显示
-            // Because this returns whenever the state is already 1, a change of operateId alone,
-            // without crossing the threshold, does not refilter the polygons here.
-            if (operateZoomState == 1) return;
-            // With no stored polygons the areas from AdAreaLoader are drawn, and the state is
-            // still set to 1 below even though the polygons appear only once the queued runnable
-            // has run.
-            if (CollectionUtils.isEmpty(operatePolygons)) {
-                drawOperatePolygons(AdAreaLoader.getInstance(activity).getAreas(), operateId);
-            } else {
-                for (int i = 0; i < operatePolygons.size(); i++) {
-                    // An operateId of 0 or less shows every polygon; a positive id shows only
-                    // polygons whose operation id equals it, e.g. operateId 7 leaves the area with
-                    // id 7 visible and hides the rest.
-                    if (operateId <= 0) {
-                        operatePolygons.get(i).getPolygon().setVisible(true);
-                    } else {
-                        if (operatePolygons.get(i).getOperationId()!=operateId){
-                            operatePolygons.get(i).getPolygon().setVisible(false);
-                        }else {
-                            operatePolygons.get(i).getPolygon().setVisible(true);
-                        }
-                    }
-                }
-            }
-            // isOperatePolylineHidden is true once any stored line is invisible, so after a
-            // positive operateId has hidden some lines this call is skipped; when all lines are
-            // visible or none are stored, drawOperatePolylines either refilters the stored lines
-            // or builds them.
-            if (!isOperatePolylineHidden()){//没有隐藏的线时绘制线
+            if (operateZoomState == 1 && !filterChanged) return;
+            // Refilters the stored polygons, or queues a build when there are none; the state is
+            // set to 1 below even though built polygons appear only once the runnable has run.
+            drawOperatePolygons(AdAreaLoader.getInstance(activity).getAreas(), operateId);
+            // isOperatePolylineHidden is true once any stored line is invisible, so with an
+            // unchanged id lines that are already narrowed down are left alone; a changed id
+            // always refilters or builds them.
+            if (filterChanged || !isOperatePolylineHidden()){//区域变化或没有隐藏的线时绘制线
                 drawOperatePolylines(AdAreaLoader.getInstance(activity).getAreas(), operateId);
             }
             operateZoomState = 1;
@@ -128,39 +130,70 @@
     }
 
     public void updateAreaVisibility(CameraPosition cameraPosition, int operateId) {
+        boolean filterChanged = isFilterChanged(lastAreaUpdateId, operateId);
+        lastAreaUpdateId = Math.max(operateId, 0);
         // Same scheme as updateOperateVisibility, but with a fixed threshold of 14 and the areas
         // from NearbyAreaLoader; for example zoom 14.5 hides the polygons and zoom 14.0 shows
         // them.
         if (cameraPosition.zoom > 14f) { //zoom级别大于14，面隐藏
-            if (areaZoomState == 2) return;
-            if (!CollectionUtils.isEmpty(areaPolygons))
-            for (int i = 0; i < areaPolygons.size(); i++) {
-                areaPolygons.get(i).getPolygon().setVisible(false);
+            if (areaZoomState == 2 && !filterChanged) return;
+            hideStoredPolygons(areaPolygons);
+            if (filterChanged) {
+                areaPolygonFilter = operateId;
+                areaPolylineFilter = operateId;
+                filterStoredPolylines(areaPolylines, operateId);
             }
             areaZoomState = 2;
         } else {  //zoom级别小于等于14，面显示，线根据情况决定是否显示
-            if (areaZoomState == 1) return;
-            if (CollectionUtils.isEmpty(areaPolygons)) {
-                drawAreaPolygons(NearbyAreaLoader.getInstance(activity).getAreas(), operateId);
-            } else {
-                for (int i = 0; i < areaPolygons.size(); i++) {
-                    if (operateId <= 0) {
-                        areaPolygons.get(i).getPolygon().setVisible(true);
-                    } else {
-                        if (areaPolygons.get(i).getOperationId()!=operateId){
-                            areaPolygons.get(i).getPolygon().setVisible(false);
-                        }else {
-                            areaPolygons.get(i).getPolygon().setVisible(true);
-                        }
-                    }
-                }
-            }
-            // Lines are drawn or refiltered only when no stored line is visible, so lines that are
-            // already showing keep their current filter.
-            if (!hasVisibleAreaPolylines()){//没有可见的线时绘制线
+            if (areaZoomState == 1 && !filterChanged) return;
+            drawAreaPolygons(NearbyAreaLoader.getInstance(activity).getAreas(), operateId);
+            // With an unchanged id, lines that are already showing keep their current filter; a
+            // changed id always refilters or builds them.
+            if (filterChanged || !hasVisibleAreaPolylines()){//区域变化或没有可见的线时绘制线
                 drawAreaPolylines(NearbyAreaLoader.getInstance(activity).getAreas(), operateId);
             }
             areaZoomState = 1;
+        }
+    }
+
+    /**
+     * Tells whether an update asks for another filter than the previous one. All ids of 0 or less
+     * mean the same, and a lastId of -1 means there was no previous update.
+     */
+    private boolean isFilterChanged(int lastId, int operateId) {
+        return lastId >= 0 && lastId != Math.max(operateId, 0);
+    }
+
+    //隐藏所有面
+    private void hideStoredPolygons(List<AreaListResponse> polygons) {
+        if (CollectionUtils.isEmpty(polygons)) return;
+        for (int i = 0; i < polygons.size(); i++) {
+            polygons.get(i).getPolygon().setVisible(false);
+        }
+    }
+
+    /**
+     * An operateId of 0 or less shows every polygon; a positive id shows only polygons whose
+     * operation id equals it, e.g. operateId 7 leaves the area with id 7 visible and hides the
+     * rest.
+     */
+    private void filterStoredPolygons(List<AreaListResponse> polygons, int operateId) {
+        if (CollectionUtils.isEmpty(polygons)) return;
+        for (int i = 0; i < polygons.size(); i++) {
+            boolean visible = operateId <= 0 || polygons.get(i).getOperationId() == operateId;
+            polygons.get(i).getPolygon().setVisible(visible);
+        }
+    }
+
+    /**
+     * Same rule as filterStoredPolygons; entries without a polyline are skipped.
+     */
+    private void filterStoredPolylines(List<AreaListResponse> polylines, int operateId) {
+        if (CollectionUtils.isEmpty(polylines)) return;
+        for (int i = 0; i < polylines.size(); i++) {
+            if (polylines.get(i).getPolyline() == null) continue;
+            boolean visible = operateId <= 0 || polylines.get(i).getOperationId() == operateId;
+            polylines.get(i).getPolyline().setVisible(visible);
         }
     }
 
@@ -168,20 +201,9 @@
     public void drawAreaPolygons(final List<AreaResponse.DataBean.AreaVosBean> list, final int operateId){
         // Stored polygons are only refiltered and the list argument is ignored; new area data
         // takes effect only after clearAreaOverlays has emptied the list.
+        areaPolygonFilter = operateId;
         if (!CollectionUtils.isEmpty(areaPolygons)) {
-            if (operateId <= 0) {
-                for (int i = 0; i < areaPolygons.size(); i++) {
-                    areaPolygons.get(i).getPolygon().setVisible(true);
-                }
-            } else {  //显示对应的边画面
-                for (int i = 0; i < areaPolygons.size(); i++) {
-                    if (areaPolygons.get(i).getOperationId() == operateId) {
-                        areaPolygons.get(i).getPolygon().setVisible(true);
-                    } else {
-                        areaPolygons.get(i).getPolygon().setVisible(false);
-                    }
-                }
-            }
+            filterStoredPolygons(areaPolygons, operateId);
             return;
         }
         // The list is filled inside the runnable, so a call that arrives before the runnable has
@@ -221,10 +243,10 @@
                             ResourceUtils.getColor(R.color.transparent), ResourceUtils.getColor(R.color.color_78B473_10));
                     // Polygons outside the requested operation id are still created and stored but
                     // hidden, so a later refilter can show them without a redraw.
-                    if (operateId > 0) {
-                        if (operateId != response.getOperateAreaId()) {
-                            polygon.setVisible(false);
-                        }
+                    // The id is read here rather than captured, so the latest request wins.
+                    int filterId = areaPolygonFilter;
+                    if (filterId > 0 && filterId != response.getOperateAreaId()) {
+                        polygon.setVisible(false);
                     }
                     areaPolygons.add(new AreaListResponse(response.getOperateAreaId(), polygon));
                 }
@@ -244,25 +266,10 @@
     }
     //画区域线
     public void drawAreaPolylines(final List<AreaResponse.DataBean.AreaVosBean> list, final int operateId){
-        // The null checks on each polyline apply only in this reuse branch; entries are refiltered
-        // by operateId the same way as the polygons.
+        // Stored lines are refiltered by operateId the same way as the polygons.
+        areaPolylineFilter = operateId;
         if (!CollectionUtils.isEmpty(areaPolylines)) {
-            if (operateId <= 0) {
-                for (int i = 0; i < areaPolylines.size(); i++) {
-                    if (areaPolylines.get(i).getPolyline()!=null)
-                    areaPolylines.get(i).getPolyline().setVisible(true);
-                }
-            } else {  //显示对应的边画面
-                for (int i = 0; i < areaPolylines.size(); i++) {
-                    if (areaPolylines.get(i).getOperationId() == operateId) {
-                        if (areaPolylines.get(i).getPolyline()!=null)
-                        areaPolylines.get(i).getPolyline().setVisible(true);
-                    } else {
-                        if (areaPolylines.get(i).getPolyline()!=null)
-                        areaPolylines.get(i).getPolyline().setVisible(false);
-                    }
-                }
-            }
+            filterStoredPolylines(areaPolylines, operateId);
             return;
         }
         // Same rebuild pattern as drawAreaPolygons: the runnable removes and clears the stored
@@ -287,10 +294,9 @@
 
                     // Each area line uses the service_line texture at width 20.
                     Polyline polyline = mapView.addPolyline(points, R.mipmap.service_line, 20);
-                    if (operateId > 0) {
-                        if (operateId != response.getOperateAreaId()) {
-                            polyline.setVisible(false);
-                        }
+                    int filterId = areaPolylineFilter;
+                    if (filterId > 0 && filterId != response.getOperateAreaId()) {
+                        polyline.setVisible(false);
                     }
                     areaPolylines.add(new AreaListResponse(response.getOperateAreaId(), polyline));
                 }
@@ -306,20 +312,9 @@
 
         // Same reuse-or-rebuild logic as drawAreaPolygons, applied to the operating areas with the
         // color_B6DEF9_40 fill.
+        operatePolygonFilter = operateId;
         if (!CollectionUtils.isEmpty(operatePolygons)) {
-            if (operateId <= 0) {
-                for (int i = 0; i < operatePolygons.size(); i++) {
-                    operatePolygons.get(i).getPolygon().setVisible(true);
-                }
-            } else {  //显示对应的边画面
-                for (int i = 0; i < operatePolygons.size(); i++) {
-                    if (operatePolygons.get(i).getOperationId() == operateId) {
-                        operatePolygons.get(i).getPolygon().setVisible(true);
-                    } else {
-                        operatePolygons.get(i).getPolygon().setVisible(false);
-                    }
-                }
-            }
+            filterStoredPolygons(operatePolygons, operateId);
             return;
         }
         Runnable r = () -> {
@@ -347,10 +342,9 @@
 
                     Polygon polygon = mapView.addPolygon(points, 20,
                             ResourceUtils.getColor(R.color.transparent), ResourceUtils.getColor(R.color.color_B6DEF9_40));
-                    if (operateId > 0) {
-                        if (operateId != response.getOperateAreaId()) {
-                            polygon.setVisible(false);
-                        }
+                    int filterId = operatePolygonFilter;
+                    if (filterId > 0 && filterId != response.getOperateAreaId()) {
+                        polygon.setVisible(false);
                     }
                     operatePolygons.add(new AreaListResponse(response.getOperateAreaId(), polygon));
                 }
@@ -371,21 +365,9 @@
     public void drawOperatePolylines(final List<AreaResponse.DataBean.AreaVosBean> list,final int operateId){
         // Stored lines are refiltered by operateId and the list argument is ignored until
         // clearOperateOverlays has emptied the list.
+        operatePolylineFilter = operateId;
         if (!CollectionUtils.isEmpty(operatePolylines)) {
-            if (operateId <= 0) {
-                for (int i = 0; i < operatePolylines.size(); i++) {
-                    operatePolylines.get(i).getPolyline().setVisible(true);
-                }
-            } else {  //显示对应的边画面
-                for (int i = 0; i < operatePolylines.size(); i++) {
-                    if (operatePolylines.get(i).getOperationId() == operateId) {
-                        operatePolylines.get(i).getPolyline().setVisible(true);
-                    } else {
-                        operatePolylines.get(i).getPolyline().setVisible(false);
-                    }
-                }
-            }
-
+            filterStoredPolylines(operatePolylines, operateId);
             return;
         }
         Runnable r = () -> {
@@ -413,10 +395,9 @@
 
                     // Operating-area lines use the return_line_normal texture at width 20.
                     Polyline polyline = mapView.addPolyline(points, R.mipmap.return_line_normal,20);
-                    if (operateId > 0) {
-                        if (operateId != response.getOperateAreaId()) {
-                            polyline.setVisible(false);
-                        }
+                    int filterId = operatePolylineFilter;
+                    if (filterId > 0 && filterId != response.getOperateAreaId()) {
+                        polyline.setVisible(false);
                     }
                     operatePolylines.add(new AreaListResponse(response.getOperateAreaId(), polyline));
                 }
@@ -627,7 +608,7 @@
     public void clearAreaOverlays() {
         // The zoom state is not reset, so while areaZoomState stays 1 a later updateAreaVisibility
         // at zoom 14 or below returns early and redraws nothing until the zoom crosses 14 and
-        // comes back.
+        // comes back, or until an update brings another operation id.
         if (!CollectionUtils.isEmpty(areaPolylines)) {
             for (int i = 0; i < areaPolylines.size(); i++) {
                 areaPolylines.get(i).getPolyline().remove();
@@ -679,7 +660,8 @@
      */
     public void clearOperateOverlays() {
         // As with clearAreaOverlays, operateZoomState is left unchanged, so
-        // updateOperateVisibility redraws nothing until the zoom crosses the threshold again.
+        // updateOperateVisibility redraws nothing until the zoom crosses the threshold again or,
+        // at or below the threshold, an update brings another operation id.
         if (!CollectionUtils.isEmpty(operatePolylines)) {
             for (int i = 0; i < operatePolylines.size(); i++) {
                 operatePolylines.get(i).getPolyline().remove();
